When a zone details payload lacks several required keys, the parse error names only the first one, so whoever diagnoses a bad response finds the gaps one at a time. The error should name every missing key at once. A single missing key should be reported as it is today.

Once the object has been read, the locals go straight into the ZoneDetailsDto constructor call, and each one is guarded by its own elvis throw through Util.missingProperty. Arguments are evaluated in order, so the first null local ends the parse and the rest are never examined. The comment above the call says as much: {"zoneName":"A","zoneTarif":1.5} fails on zoneCode. Nothing in that failure says that zoneType, isFixTicketZone and isEstimatedTarif are absent too, although all of that is known by then.

I want to collect the names of the null locals after endObject and before the constructor call, and throw once if there are two or more. A smaller option is to extend the text passed to Util.missingProperty, but that helper takes one property and one key, so a joined list would be squeezed into a slot meant for a single name. Building a JsonDataException directly is clearer, and it is the same type that the helper returns, so code that catches it keeps working. The elvis checks stay, because the constructor arguments still need them to become non-null and because they handle the case of exactly one missing key with its present wording.

For the example payload, the new message is "Required values zoneCode, zoneType, isFixTicketZone, isEstimatedTarif missing at $" when the object is the document root. If only zoneTarif is absent, the list has one entry, the size test is false, and the zoneTarif check throws as before. A complete payload gives an empty list and goes on to the constructor. The extra cost for a good payload is one short list per object, which I accept.

The message text does change when two or more keys are missing, so anything that matches on it would notice; that is probably rare but worth checking. The existing comment becomes false and has to be rewritten. Tests should pin the four names and their order for the example payload, the unchanged error for one missing key, and an empty object naming all six.

@@ -8,6 +8,7 @@
 package com.obrevik.galbenix.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,8 +85,23 @@
         }
         reader.endObject()
 
-        // The checks run in argument order, so the first missing field is the one reported. For
-        // example, {"zoneName":"A","zoneTarif":1.5} fails on zoneCode.
+        // Two or more missing keys are reported together, in argument order. For example,
+        // {"zoneName":"A","zoneTarif":1.5} fails on zoneCode, zoneType, isFixTicketZone and
+        // isEstimatedTarif.
+        val missingKeys =
+            listOfNotNull(
+                "zoneName".takeIf { zoneName == null },
+                "zoneCode".takeIf { zoneCode == null },
+                "zoneType".takeIf { zoneType == null },
+                "zoneTarif".takeIf { zoneTarif == null },
+                "isFixTicketZone".takeIf { isFixTicketZone == null },
+                "isEstimatedTarif".takeIf { isEstimatedTarif == null },
+            )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
+
+        // At most one key is missing from here on, and its own check reports it.
         return ZoneDetailsDto(
             zoneName ?: throw Util.missingProperty("zoneName", "zoneName", reader),
             zoneCode ?: throw Util.missingProperty("zoneCode", "zoneCode", reader),
